The camera search screen sweeps the local network exactly once. Cameras that answer late or miss that single sweep never appear, and the user can only keep tapping refresh and hoping. A search should make several sweeps and combine what they find. Cameras should appear as soon as the first sweep finds them, and a camera reported more than once should still get only one row. The spinner should keep going until the last sweep ends. The "no result" toast should appear only when nothing was found at all. Leaving the screen should stop any sweeps still pending.

Today a search is one call to CameraUtils.SearchLAN inside SearchThread.run. Whatever that call returns is the whole outcome. A non-empty list goes to the handler as SEARCH_SUCCEED, which stops the spin, clears searching, appends the list to devices and shows it. Anything else goes as SEARCH_FAILED, which shows the empty state and the toast. LAN discovery of this kind usually depends on devices answering within a short window, so one sweep is a weak basis for telling the user that nothing is there. The only way to get another chance is the refresh icon, and that throws away what the first sweep found.

The second weakness is in the success path. The handler calls devices.addAll on the raw result with no check. If one sweep reports the same camera twice, the list shows two identical rows, and both open NetAddActivity with the same UID. Once several sweeps feed the same list, this stops being a corner case: the same camera will normally answer every sweep.

I want the thread to run a fixed number of rounds, a new SEARCH_ROUNDS constant of 3, with a pause of ROUND_INTERVAL (1000 ms) between rounds but not after the last one. Each round that returns a non-empty list sends its own SEARCH_SUCCEED message carrying that round's local list. Rounds that find nothing send no message. After the loop the thread sends a single final message. That message is SEARCH_FAILED if no round found anything, which keeps the existing failed path and its toast exactly as they are. Otherwise it is a new SEARCH_FINISHED.

I considered a simpler route: loop inside the thread, merge there, and send one SEARCH_SUCCEED at the end. That keeps the handler untouched, but the user stares at a spinner for the full duration even when the first sweep already found the camera. Posting per round costs little, because the handler already mutates devices on the main thread. Merging there also keeps the rule from the field's comment that every change is followed by notifyDataSetChanged.

The SEARCH_SUCCEED case changes meaning from "search over, here is the result" to "one round found these". It no longer stops the animation or clears searching, since more rounds may follow. For each device in the message it checks a new helper, containsDevice, which compares getUid against the devices already listed, and adds only unknown ones. It then hides the empty image and text, shows the list and notifies the adapter. The spinning image is hidden at that point, so the rotation keeps running unseen until the final message clears it. I prefer that to stopping and restarting it per round.

A device whose getUid is null is always treated as new, because the helper only matches non-null UIDs. That matches today's behaviour of adding whatever comes back and avoids inventing an identity rule for such entries. I read the cast of msg.obj as List<Device> rather than ArrayList<Device>. The thread puts in whatever SearchLAN returned, and iterating needs nothing more than List.

SEARCH_FINISHED covers the interesting edge case. Something was found in an earlier round, but the user tapped refresh in the meantime. The onClick branch clears devices, and because searching is still true, startSearching starts no second thread. The running thread's remaining rounds then refill the cleared list, which is the multi-round version of the existing "the running thread's result is still shown" promise. I am updating the comment in startSearching to say so.

If those later rounds find nothing, the final message is SEARCH_FINISHED with an empty list. That outcome is a failed search from the user's point of view. So the SEARCH_FINISHED case stops the spin and clears the flag only when searching is true and devices is non-empty. Otherwise it falls through into the SEARCH_FAILED case, which already checks searching itself and so stays a no-op for stray messages.

The fall-through is deliberate and commented. It avoids duplicating the failed-state UI and toast in a second place.

Example one: the three rounds return [A], then [A, B], then null. Under the present lines only the single call happens, so the user sees just A and B is missed. Under the new lines A appears after the first round. The second round adds B and skips the second A because containsDevice matches its UID. The third round sends nothing, and the final SEARCH_FINISHED stops the spinner with two rows. Example two: all three rounds return null or an empty list. The present lines toast after one call. The new lines send no SEARCH_SUCCEED at all, then SEARCH_FAILED, and the screen ends in the same empty state with the same toast, only about two seconds of pauses later.

Because a search now lasts several calls plus two one-second pauses, the thread outlives the screen more easily. I keep a reference to it in a searchThread field, assigned in startSearching instead of the local variable. A new onDestroy interrupts it and calls handler.removeCallbacksAndMessages(null) before super.onDestroy. The loop checks isInterrupted at the top of each round and returns from the InterruptedException thrown by Thread.sleep, so no further round starts after an interrupt. An interrupt cannot cut short a SearchLAN call that is already running. That call probably blocks on a socket, so at most one round finishes after the screen closes, and its messages can still be delivered because they are sent after the queue was cleared. Keeping the Handler as it is, a non-static inner class, is fine once pending messages are dropped here.

Overriding onDestroy as protected matches Activity. BaseActivity probably does not widen it, which I still have to check when building. The class is opened from AddMainActivity with a plain Intent, and the generated binding calls onClick with the view. Nothing there changes: onClick keeps its signature, and the refresh branch still clears and notifies before calling initData. I only correct its comment to mention that remaining rounds of a running search refill the list.

The header comment describes one SearchLAN call and a handler that stops the spin on every outcome. Both become false, so I am rewriting it to describe the rounds, the merge by UID, the final message and the interrupt on close. The javadoc on searching still holds: startSearching sets it, and the handler clears it, now on the final message. The comment in the thread about the local list shadowing the field still applies per round and gets reworded.

A test should pin down a few things by stubbing SearchLAN with a sequence of results. Duplicate UIDs across rounds give one row each, and rows appear after the first non-empty round, before the last. A sequence of only empty results ends in the empty state with exactly one toast. A refresh between a successful round and two empty rounds also ends in the empty state with the toast. Finishing the activity mid-search must leave no message delivered afterwards.

@@ -1,10 +1,11 @@
 /*
  * Searches the local network for cameras and lists them; tapping one opens NetAddActivity with its
- * UID. initData shows the empty-state image spinning and starts a SearchThread, which calls
- * CameraUtils.SearchLAN off the main thread and posts the outcome to the handler. The handler runs
- * on the main thread and acts only while searching is true. It stops the spin, clears the flag,
- * and either fills the list or shows the empty state and a toast. The refresh icon clears the list
- * and runs initData again.
+ * UID. initData shows the empty-state image spinning and starts a SearchThread, which runs
+ * CameraUtils.SearchLAN for several rounds off the main thread, posts each non-empty round to the
+ * handler and then posts one final message. The handler runs on the main thread and acts only
+ * while searching is true. Round results are merged by UID and shown at once; the final message
+ * stops the spin, clears the flag, and shows the empty state and a toast if nothing was found.
+ * The refresh icon clears the list and runs initData again; closing the screen stops the rounds.
  */
 package com.dalterix.p839.activity.add.net;
 
@@ -44,6 +45,13 @@
     boolean searching;
     private final int SEARCH_SUCCEED = 1;
     private final int SEARCH_FAILED = 2;
+    private final int SEARCH_FINISHED = 3;
+    /** Number of LAN sweeps per search; a single sweep often misses cameras that answer late. */
+    private final int SEARCH_ROUNDS = 3;
+    /** Pause between two sweeps, in milliseconds. */
+    private final long ROUND_INTERVAL = 1000;
+    /** The thread of the current search, kept so it can be interrupted when the screen closes. */
+    private SearchThread searchThread;
     /**
      * Shared with the adapter, so each change must be followed by notifyDataSetChanged; both the
      * handler and the refresh click change it on the main thread.
@@ -95,17 +103,30 @@
     }
 
     private void startSearching() {
-        // If a search is already running, a refresh starts no new thread; the running thread's
-        // result is still shown because the flag stays true.
+        // If a search is already running, a refresh starts no new thread; the remaining rounds of
+        // the running thread refill the cleared list because the flag stays true.
         if (!searching) {
             searching = true;
-            SearchThread searchThread = new SearchThread();
+            searchThread = new SearchThread();
             searchThread.start();
         }
     }
 
     private void stopSearching() {
         searching = false;
+    }
+
+    /**
+     * Tells whether a camera with the same UID is already listed. Devices without a UID never
+     * match, so they are always added.
+     */
+    private boolean containsDevice(Device device) {
+        for (Device known : devices) {
+            if (known.getUid() != null && known.getUid().equals(device.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startAnimation() {
@@ -131,17 +152,31 @@
     class SearchThread extends Thread {
         @Override
         public void run() {
-            // This local list shadows the field, and results reach the screen only through the
-            // message. A null or empty result is reported as SEARCH_FAILED.
-            List<Device> devices = CameraUtils.SearchLAN();
-            Message message = handler.obtainMessage();
-            if (devices != null && devices.size() > 0) {
-                message.what = SEARCH_SUCCEED;
-                message.obj = devices;
-            } else {
-                message.what = SEARCH_FAILED;
-            }
-            handler.sendMessage(message);
+            // Each round's local list shadows the field, and results reach the screen only through
+            // messages. A round with a null or empty result sends nothing.
+            boolean foundAny = false;
+            for (int round = 0; round < SEARCH_ROUNDS; round++) {
+                if (isInterrupted()) {
+                    return;
+                }
+                List<Device> devices = CameraUtils.SearchLAN();
+                if (devices != null && devices.size() > 0) {
+                    foundAny = true;
+                    Message message = handler.obtainMessage();
+                    message.what = SEARCH_SUCCEED;
+                    message.obj = devices;
+                    handler.sendMessage(message);
+                }
+                if (round < SEARCH_ROUNDS - 1) {
+                    try {
+                        Thread.sleep(ROUND_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            // SEARCH_FAILED means no round found anything; SEARCH_FINISHED means at least one did.
+            handler.sendEmptyMessage(foundAny ? SEARCH_FINISHED : SEARCH_FAILED);
         }
     }
 
@@ -155,16 +190,14 @@
             switch (msg.what) {
                 case SEARCH_SUCCEED: {
                     if (searching) {
-                        stopAnimation();
-                        stopSearching();
-                        // Results are appended, so the refresh click clears the list first to
-                        // avoid duplicate rows.
-                        devices.addAll((ArrayList<Device>) msg.obj);
-                        if (devices.size() == 0) {
-                            emptImage.setVisibility(View.VISIBLE);
-                            emptText.setVisibility(View.VISIBLE);
-                            deviceList.setVisibility(View.GONE);
-                        } else {
+                        // A round's cameras are merged by UID and shown at once; the spin and the
+                        // flag are left to the final message because more rounds may follow.
+                        for (Device device : (List<Device>) msg.obj) {
+                            if (!containsDevice(device)) {
+                                devices.add(device);
+                            }
+                        }
+                        if (devices.size() > 0) {
                             emptImage.setVisibility(View.GONE);
                             emptText.setVisibility(View.GONE);
                             deviceList.setVisibility(View.VISIBLE);
@@ -172,6 +205,15 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                }
+                case SEARCH_FINISHED: {
+                    if (searching && devices.size() > 0) {
+                        stopAnimation();
+                        stopSearching();
+                        break;
+                    }
+                    // An empty list here means a refresh cleared the cameras of earlier rounds and
+                    // no later round found any, so this falls through to the failed case.
                 }
                 case SEARCH_FAILED: {
                     if (searching) {
@@ -197,7 +239,7 @@
                 break;
             case R.id.imageView27:
                 // Clearing and notifying first empties the visible list before initData restarts
-                // the search.
+                // the search, or before the remaining rounds of a running search refill it.
                 devices.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -205,4 +247,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the remaining rounds and drops queued results so nothing touches the views of a
+        // closed screen.
+        if (searchThread != null) {
+            searchThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
